The lock check made by a real activity is only exercised for an absence of 100 ms that already brings the PIN screen up. Nothing shows that an activity respects the grace time: returning after a short absence should not ask for the code, and returning after a long one should. Please cover both with a real activity, including one that was opened before any code was saved.

The activity case at the end of this class pauses and stops `second`, idles the main looper for 100 ms, restarts and resumes it, and expects `PinActivity` as the next started activity. Since 100 ms is enough to trigger the question, the grace time is evidently off there. An activity that ignored the grace time and asked on every return would still satisfy that final assertion. That matters because a user who switches to another app for a moment would then have to type the code each time.

The missing case needs the same absence, only with other lengths: pause, stop, idle, restart, resume. I would rather give that sequence a name than write it out two more times, so I put it in a private extension on `ActivityController<OnboardingActivity>` that takes a `Duration`. The existing case uses it with 100 ms, which keeps the same calls in the same order, and its expectation stays. The only new import is `ActivityController`. Checking `shouldAskPinCode()` directly would be shorter, but it would say nothing about whether the activity acts on the answer, so I go through `nextStartedActivity`.

For the lengths I take one minute and three minutes. I expect the grace time to lie between them, probably at two minutes, and neither value sits close enough to that to make the test depend on the exact boundary. With the grace time on, the one-minute absence must give null and the three-minute absence must give the class name of `PinActivity`. For comparison, the present 100 ms absence gives `PinActivity`, and it still does through the helper. The new case sets the preference flag to true explicitly, so it does not rest on the default.

The order of setup needs some care. If the code were saved first, the activity would start `PinActivity` during `setup()`, and that start would have to be consumed before the absences could be judged. I therefore open the activity without a code, check that it starts nothing, and only then save one. This is also the situation of a user who turns the PIN on while the app is open. The locker may still count as locked from its start, so I call `unlock()` before the first absence. Otherwise a question after one minute could come from that initial state and not from the time away.

Both absences use the same activity without another `unlock()` between them, because the first return must not ask and so leaves nothing to unlock. Time passes only through `idleFor` on the main looper, so the three minutes cost no real waiting and any timers posted there still fire. What the test pins down is the pair of results: one that always asks fails at one minute, and one that never asks fails at three.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.security.KeyStore
 import java.time.Duration
 
@@ -182,11 +183,34 @@
         // a started screen and no PinActivity follows.
         first.stop()
         assertEquals(null, shadowOf(second.get()).nextStartedActivity)
-        second.pause().stop()
         // This time no screen is started during the 100 ms, so the app counts as left and asks for
         // the code on restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        second.restart().resume()
+        second.leaveFor(Duration.ofMillis(100))
         assertEquals(PinActivity::class.java.name, shadowOf(second.get()).nextStartedActivity?.component?.className)
     }
+
+    /** Leaves the app from this screen, lets the given time pass on the main looper, then comes back to the same screen. */
+    private fun ActivityController<OnboardingActivity>.leaveFor(duration: Duration) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        restart().resume()
+    }
+
+    @Test
+    fun `with the grace time on, an activity asks for the code after a long absence only`() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SETTINGS_SECURITY_USE_GRACE_PERIOD_FLAG", true).commit()
+        // No code has been saved yet, so the activity opens without asking.
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        assertEquals(null, shadowOf(activity.get()).nextStartedActivity)
+
+        runBlocking { store.savePinCode("encrypted") }
+        // Unlocks, so that only the time away decides whether the code is asked.
+        activity.get().pinLocker.unlock()
+        // One minute is within the grace time.
+        activity.leaveFor(Duration.ofMinutes(1))
+        assertEquals(null, shadowOf(activity.get()).nextStartedActivity)
+        // Three minutes are beyond it.
+        activity.leaveFor(Duration.ofMinutes(3))
+        assertEquals(PinActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity?.component?.className)
+    }
 }
